The carbon configuration can only be requested in whatever language the app is set to at that moment. A screen that wants the English text while the app runs in Chinese, or the reverse, has no way to ask for it. Let a caller state which of the two languages it wants. Requests that state nothing must keep following the app's language as they do today.

The language of the carbon configuration is settled deep inside the parameter builder. buildConfigParams takes no argument and ends by adding a locale pair whose value comes from AppUtils.isEnglish(), "en-hk" when true and "zh-hk" otherwise. fetchCarbonConfiguration takes no argument either and passes the built list straight to the query, so a caller has nothing to say about the language. The only way to get the other text is to have the whole app's language differ at the time of the call, which is far too large a side effect for one request.

The need is therefore to move the decision up one level without altering the usual answer. I make buildConfigParams take the language as an argument and let the public method with no argument read AppUtils.isEnglish() and pass it on. A second public form accepts the choice directly. I prefer a boolean to a free locale string: the present code knows exactly two locale values, and a boolean cannot carry a misspelt or unsupported one into the query. It also matches what AppUtils.isEnglish() already returns, so the mapping to "en-hk" and "zh-hk" stays in one place. Appending a second locale pair after the built list would be a smaller step, but it would send the same key twice and leave the server to pick.

Take an app set to Chinese. Today fetchCarbonConfiguration() sends locale "zh-hk", and no call can send anything else. Afterwards that same call still sends "zh-hk", while fetchCarbonConfiguration(true) sends "en-hk". With the app in English, the call without an argument gives "en-hk" before and after, and passing false gives "zh-hk". The content type, the response class and the position of the locale pair at the end of the list do not move.

CarbonInfoViewModel calls the form without an argument, and that form keeps its name and return type, so it compiles and gets the same request. The language is still read on each such call, so a switch between two calls is still picked up. The comment in the builder says the locale reflects the language at call time; that stops being true of the builder itself, so it has to be reworded, and the statement belongs on the public method instead. The list capacity remains right because the number of pairs is unchanged. One thing still has to be checked: if CmsResult keeps responses, it probably needs to tell them apart by locale, otherwise two languages requested in turn could be mixed up.

A test should pin down four combinations: app language English or Chinese, crossed with an explicit choice that disagrees with it and with no choice at all. In each the query should carry exactly one locale pair, holding the stated language where there is one and the app's language where there is not.

@@ -31,9 +31,9 @@
     private static CarbonRepository instance;
 
     @Deprecated
-    private List<Pair<String, String>> buildConfigParams() {
-        // The capacity of 8 matches the eight pairs added. A fresh list is built on every call, so
-        // the locale reflects the language at call time.
+    private List<Pair<String, String>> buildConfigParams(boolean english) {
+        // The capacity of 8 matches the eight pairs added. A fresh list is built on every call, and
+        // its locale follows the argument rather than the language the app is set to.
         List<Pair<String, String>> params = new ArrayList<>(8);
         params.add(new Pair<>("environment", AppConfig.environmentName));
         // The same array-style key is repeated once per field, listing six base fields to leave
@@ -44,7 +44,7 @@
         params.add(new Pair<>("except[BASE][]", "ACL"));
         params.add(new Pair<>("except[BASE][]", "publish_details"));
         params.add(new Pair<>("except[BASE][]", "tags"));
-        params.add(new Pair<>("locale", AppUtils.isEnglish() ? "en-hk" : "zh-hk"));
+        params.add(new Pair<>("locale", english ? "en-hk" : "zh-hk"));
         return params;
     }
 
@@ -58,10 +58,22 @@
         return instance;
     }
 
+    /**
+     * Requests the configuration in the language the app is set to at call time.
+     */
     public CmsResult<CarbonInfoResponse> fetchCarbonConfiguration() {
+        return fetchCarbonConfiguration(AppUtils.isEnglish());
+    }
+
+    /**
+     * Requests the configuration in the given language, whatever language the app is set to.
+     *
+     * @param english true to request the English content, false to request the Chinese content
+     */
+    public CmsResult<CarbonInfoResponse> fetchCarbonConfiguration(boolean english) {
         ContentstackQuery query = new ContentstackQuery();
         query.setContentTypeUid("_carbon_configuration");
-        query.addParams(buildConfigParams());
+        query.addParams(buildConfigParams(english));
         return CmsResult.create(query, CarbonInfoResponse.class);
     }
 
